Rows in the "my comments" list show leftovers from whatever comment a reused holder displayed before. A plain comment bound after a reply row keeps the reply row's link handling. A row of an unrecognised type keeps the old text. A comment whose first image has an empty address keeps the previous row's thumbnail, and tapping it opens a broken preview. A failed like can also roll back the wrong row, or miss the right one, once rows have shifted. Each row should reflect only its own comment, whatever the holder showed before.

The adapter binds every row in one long convert method. Some parts of each row are reset on every bind: the avatar, the VIP badge, the fold controls and the like display. Other parts are only set on the paths the code expects to take. RecyclerView reuses holders freely, so any view property that one path sets and another path leaves alone carries over from the previous row. I went through the row's parts looking for exactly that pattern.

The comment text is the first case. The reply branch, taken when the type is "second_comment" and toAuthorId is present, installs LinkMovementMethod so the span on the replied-to name reacts to taps. The plain branch only sets the visibility and the text, and never takes that movement method away. When a holder goes from a reply row to a first-level comment, the plain text keeps link handling. A TextView with a movement method also becomes clickable, so taps on the text are probably consumed by the text view and never reach the row's own click handling. In the plain branch I set the movement method to null. On a TextView that also clears the focusable and clickable flags that the link handling had turned on.

The condition has a third outcome that the code never handles. If toAuthorId is non-empty and commentType is neither "comment" nor "second_comment", neither branch runs, and the view keeps the old row's text, visibility and movement method. The like area already treats such types as invalid data, so this row has no legitimate text of its own to show. I add an else branch that drops the movement method, clears the text and hides the view. The pre-draw fold check that follows then sees fewer than nine lines and does nothing, which is correct.

The comment thumbnail has the same gap. When the image list is null or empty the view is hidden. When the first entry has a non-empty URL it is shown and loaded. When the list has an entry whose image string is empty, nothing happens at all. A holder that last showed a picture keeps that picture visible, and its click listener now calls intoImagePreview for the current comment, whose only URL is empty. The preview then opens with an empty address. An else branch that clears the drawable and hides the view closes this gap. The existing remark that the preview relies on at least one image "whenever the thumbnail was made visible" stays true.

The like rollback is the subtler case. At bind time the code stores helper.getAdapterPosition() in a local. The callbacks roll the UI back only when the holder reports the same position again. Position equality does not mean the holder still shows the same item.

Take a list [A, B, C] with no header, where the holder for C sits at position 2. The user likes C and the request fails later. Suppose A has been deleted in the meantime. The delete flow posts the row index and probably ends in a notifyItemRemoved, so the same holder still shows C but now reports position 1. Today 2 != 1, so no rollback happens and the row keeps showing a like that the server rejected. With the new check, index 1 of mData is C, so the rollback runs.

The reverse also happens. If the list is reloaded with new objects and the holder at position 2 is rebound to some D, the positions match. resetState then writes C's like state and C's count onto D's row, because updateLikeUi is called with the captured comment. With the new check, mData at 2 is D, not C, so nothing is touched.

So the question should be whether the holder is bound to this exact CommentItem, not whether it sits at the same index. I considered storing the bound item on the holder or in a view tag. The holder class lives elsewhere, though, and a tag would need a new id resource. The adapter already has everything required. I map the holder's adapter position back into mData by subtracting getHeaderLayoutCount() and compare the entry there to the captured item by reference. Reference equality is intentional: a reloaded list with equal-looking objects is a new bind, and that bind already read its state fresh from the cache and the server flag.

Edge cases for that check are straightforward. A holder that has been detached or is waiting to be rebound reports NO_POSITION. After subtracting the header count that is negative, so it never matches, just as -1 never equalled a valid captured position before. An index past the end of mData can occur right after removals, and it is rejected before get is called. The forbidden-toast branch stays unconditional as it is today. The network-error toast stays tied to the same check as the rollback, so a failure for a row that is no longer shown remains silent, as it was meant to be. I reword the comment in onResponseMistake and the bind-time comment so they describe item identity instead of position.

I deliberately leave the pending-request handling alone. The tap handler clears everything queued on the holder's handler before posting its own runnable. Changing that would interact with how the like runnables and the praise cache reconcile state across rebinds. I cannot judge that from this adapter, and it is a separate concern from stale display.

Everything else in convert either assigns unconditionally or is already reset before use. That covers the avatar with its fallback resource, the VIP visibility, the news preview in both branches, the fold flexbox and max lines, and every click listener. None of those need to change. The class header describes the rollback, so I extend it to say the rollback only applies while the holder still shows that item.

Tests should pin these down, preferably by binding one holder twice with different items. After a reply row is followed by a plain row, the text view's movement method should be null and the view not clickable. An unrecognised type with toAuthorId set should leave the text view gone and empty. A comment with a single image entry whose URL is empty, bound after a row with a picture, should leave the thumbnail gone. For the like callback, a test can bind a holder, replace mData so another object sits at the same position, fire onFailureMistake, and assert that the count text is unchanged and no toast appears. It can also remove an earlier item, fire the failure again, and assert that the rollback does happen.

None of this changes what any caller passes or receives. The constructor, the event posted on deletion, the like requests and the analytics calls stay exactly as they are. Only the on-screen state of reused rows becomes correct.

@@ -4,7 +4,9 @@
  * preview and the comment text, and folds long text after six lines. It also wires clicks for
  * liking, opening the item, sharing or deleting, and showing the whole thread. A like is shown at
  * once, and its request runs on the holder's handler after 500 ms; the request's callbacks roll
- * the UI back on failure. updateLikeUi and getLikeText derive the checkbox and the count from the
+ * the UI back on failure, but only while the holder is still bound to the same item. Every part
+ * of a row is reset on bind, so a reused holder shows nothing of the row it displayed before.
+ * updateLikeUi and getLikeText derive the checkbox and the count from the
  * server count plus the current like state.
  */
 package com.app.ixmezo.business.news.adapter;
@@ -159,12 +161,21 @@
             // Empty content still hides the view above, so a comment with only an image shows no
             // blank text line.
             textview_comment_text.setText(showText);
+            // A reused holder may come from a reply row that installed LinkMovementMethod; plain
+            // text drops it, which also clears the clickable state the link handling turned on.
+            textview_comment_text.setMovementMethod(null);
         } else if (commentItem.commentType.equals("second_comment")) {
             textview_comment_text.setVisibility(View.VISIBLE);
             // LinkMovementMethod is what routes taps to the ClickableSpan on the replied-to user's
             // name; without it the name would not react.
             textview_comment_text.setMovementMethod(LinkMovementMethod.getInstance());
             textview_comment_text.setText(getClickableSpanUser(comment.getToName(), comment.getContent(), comment.getToAuthorId()));
+        } else {
+            // Any other type with a reply target has no text of its own to show; the view is
+            // cleared so it cannot keep the text of the row this holder showed before.
+            textview_comment_text.setMovementMethod(null);
+            textview_comment_text.setText(null);
+            textview_comment_text.setVisibility(View.GONE);
         }
         final FlexboxLayout flexbox_comment_show = (FlexboxLayout) helper.getView(R.id.flexbox_comment_show);
         // The fold controls are reset to hidden and unlimited lines on every bind, so a recycled
@@ -224,6 +235,11 @@
             if (!TextUtils.isEmpty(showImage)) {
                 imageview_comment_image.setVisibility(View.VISIBLE);
                 ImageUtil.setRoundImage(mContext, showImage, imageview_comment_image, ViewUtils.dip2px(mContext, 4));
+            } else {
+                // An entry without an address shows nothing, so the thumbnail of the previous row
+                // cannot stay visible and open a preview of an empty address.
+                imageview_comment_image.setImageDrawable(null);
+                imageview_comment_image.setVisibility(View.GONE);
             }
         }
 
@@ -255,19 +271,20 @@
             provider.setLocalPositive(isPraised);
             provider.setRemotePositive(isPraised);
 
-            //只在holder仍显示同一位置时回滚UI
-            final int position = helper.getAdapterPosition();
+            // Rollback applies only while the holder is still bound to this very item. The adapter
+            // position alone is not enough: after rows are removed or the list is reloaded, another
+            // item can sit at the captured position, and this item can move to a new one.
             likeRunnable.setOnStateEventCallback(new OnStateEventCallback() {
                 @Override
                 public void onResponseMistake(boolean isPositiveActual, String errCode) {
 
                     // This error code shows the forbidden toast even when the holder has moved on;
-                    // the rollback below still needs a matching position.
+                    // the rollback below still needs the holder to show this item.
                     if ("4".equals(errCode)) {
                         ToastPm.showForbiddenToast();
                     }
 
-                    if (position == helper.getAdapterPosition()) {
+                    if (isHolderShowing(helper, commentItem)) {
                         resetState(isPositiveActual);
                     }
                 }
@@ -276,8 +293,8 @@
                 @Override
                 public void onFailureMistake(boolean isPositiveActual) {
                     // A network failure toasts and rolls back only while the holder still shows
-                    // this row.
-                    if (position == helper.getAdapterPosition()) {
+                    // this item.
+                    if (isHolderShowing(helper, commentItem)) {
                         //出错显示ToastPm
                         ToastPm.showNetworkErrorToast();
 
@@ -452,6 +469,19 @@
     }
 
     /**
+     * Whether the holder is still bound to the given row item. The holder's adapter position is
+     * mapped back into mData, leaving out header views, and the entry found there must be the very
+     * same object; a holder waiting to be rebound reports no position and never matches.
+     */
+    private boolean isHolderShowing(BaseViewHolder helper, MyCommentObjIm.CommentItem commentItem) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return mData.get(position) == commentItem;
+    }
+
+    /**
      * The checkbox, the count text and its colour are all driven by the same isLike flag so they
      * cannot disagree; doAnimate is true only for a user tap.
      */
